While a community has not been added yet, its notification switches are only sent when the user taps done. Until then, any reload of the settings list puts every switch back to the server's value, so a pull-to-refresh silently throws away the user's choices. Recreating the screen, for example on rotation, loses them too.

Please keep unsaved switch choices across both. A setting that comes back disabled should show the server's value instead. Refreshing will therefore no longer act as a reset. Communities that are already added should behave as they do now.

The switch listener has two paths. For an already added community each change is sent at once, and the other path only flips `switchItem.item.value` in memory until the done item collects the values. In that second mode the `SettingsSectionItem` object is the only place where the user's choice lives. The weakness lies in how long that object lives.

`loadSettings` builds the list from fresh result objects on every load, and its own comment admits that unsaved switch values are lost on refresh. The loop wraps each `item` from the response in a new `SwitchItem`, so the objects that hold the user's changes are simply dropped. Recreation of the fragment has the same effect by another route: `onCreate` takes `groupId` and `alreadyAdded` from the arguments, and nothing there brings back switch values.

Take setting 4, which loads as false. The user checks it, so its value becomes true in memory. A refresh then delivers a new item 4 with false, the present loop wraps it as it is, and the switch is off again without any message. If the user taps done without noticing, false is what gets collected for id 4. With the change, checking the switch also stores true under the key "4". When the refresh delivers false, the stored value is put on the new item before it is wrapped, so the row still shows true and done collects true.

I want the unsaved choices in the fragment itself, separate from the row objects. Reading the old rows out of the adapter just before replacing them would cover a refresh, but it could not tell a user's change from a value that was merely loaded earlier. A setting that changed on the server would then be overwritten by a stale value the user never touched. It also would not help after recreation, when a new fragment starts with a new `InfoItemsAdapter`. Blocking refresh while there are unsaved changes would be simpler, but it takes away a useful action and still leaves recreation unsolved.

For the container I use a `Bundle` called `unsavedValues`, keyed by the setting id as a string, the same key form that the settings requests use. A `HashMap` would work in memory, but restoring it from saved state needs an unchecked cast, while a nested `Bundle` goes in and out with `putBundle` and `getBundle`. I save a copy, so that a later toggle in a fragment that stays alive cannot alter state that has already been handed over. Restoring in `onCreate` is early enough, because the first load only starts once the view is being created.

The rule I want to hold is that, for a setting on screen, an entry exists only while its value differs from the last loaded one. Each accepted change flips a boolean, so the listener's side is short: if the key is already present, the user has just returned to the loaded value and the entry goes; otherwise the new value is stored. For setting 4, checking it stores true, and unchecking it removes the entry. A later refresh that brings true from the server is then shown as true, which is right, since the user no longer has a pending choice there.

The reload has to keep that rule as well. Suppose the entry for id 4 is true and the server now also returns true. There is no difference left, so the entry is removed. If it stayed, the next uncheck would find the key and remove it instead of storing false, and the following refresh would lose that choice. Comparing the loaded value with the stored one at load time avoids this.

A setting that comes back with `enabled` false is a separate case. Putting the old choice on it would show a value that the user can no longer change, so the server's value wins and the entry is dropped. An id that is absent from a response keeps its entry. That does no harm, because no row is built for it, and the entry is checked again if the id returns in a later load. A switch flipped while a refresh is in flight is also covered, since the stored values are read when the result is processed and not when the request starts.

The already added mode needs no condition of its own in the reload. Entries are written only in the branch for a community that is not yet added, so for an added one `unsavedValues` stays empty and the lookup returns at once. The comments about the lifetime of unsaved values also have to change, because the one in `loadSettings` would otherwise state the opposite of what happens.

A test should pin down the not-yet-added mode first: flip a switch, deliver a second result with the old value, and expect the flipped value on the new row. It should then cover a flip and flip back followed by a changed server value, a server value that catches up with the choice before another flip, and a setting that returns disabled. One more case should save the state, create a new fragment from it with the same arguments, and expect the choice after the first load. For an added community, a reload should show exactly what the server returns.

@@ -4,9 +4,9 @@
  * The alreadyAdded flag picks one of two modes. For an already added community, each switch change
  * is sent at once with NotificationSetGroupsSetting, and a disable row leads to
  * DisableConfirmListener. Otherwise changes stay in the SettingsSectionItem objects until the
- * toolbar done item sends them all with NotificationsAddGroupSource. onCreate must read the
- * arguments before onCreateView builds the list and toolbar, since both depend on groupId and
- * alreadyAdded.
+ * toolbar done item sends them all with NotificationsAddGroupSource, and unsavedValues carries
+ * them over a reload or a recreation of the fragment. onCreate must read the arguments before
+ * onCreateView builds the list and toolbar, since both depend on groupId and alreadyAdded.
  */
 package com.vk.notifications.settings
 
@@ -71,6 +71,13 @@
         private set
 
     val adapter = InfoItemsAdapter()
+
+    /**
+     * Switch values the user changed but has not sent yet, keyed by the setting id as a string.
+     * Filled only for a community that is not added yet. For a setting on screen, an entry exists
+     * only while its value differs from the last loaded one.
+     */
+    private val unsavedValues = Bundle()
 
     lateinit var recyclerPaginatedView: RecyclerPaginatedView
 
@@ -131,8 +138,10 @@
                                 })
                     } else {
                         // Not yet added, so the change stays in memory until the done item
-                        // collects every switch value in onOptionsItemSelected.
+                        // collects every switch value in onOptionsItemSelected. It is also
+                        // tracked separately, because a reload replaces the item objects.
                         switchItem.item.value = !switchItem.item.value
+                        trackUnsavedValue(switchItem.item)
                     }
                 }
             }
@@ -206,6 +215,13 @@
         // gives 0.
         groupId = arguments?.getInt(NavigatorKeys.ID)!!
         alreadyAdded = arguments?.getBoolean("communityAlreadyAdded", false)!!
+        savedInstanceState?.getBundle("unsavedValues")?.let { unsavedValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later switch changes do not alter the state already saved.
+        outState.putBundle("unsavedValues", Bundle(unsavedValues))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -290,9 +306,37 @@
         }
     }
 
+    /**
+     * Must be called after each flip of the item's value. A second flip returns to the loaded
+     * value, so the entry is dropped instead of being stored again.
+     */
+    private fun trackUnsavedValue(item: SettingsSectionItem) {
+        val key = item.id.toString()
+        if (unsavedValues.containsKey(key)) {
+            unsavedValues.remove(key)
+        } else {
+            unsavedValues.putBoolean(key, item.value)
+        }
+    }
+
+    /**
+     * Puts the user's unsaved value on a freshly loaded item. The loaded value stays, and the entry
+     * is dropped, when both are equal or when the setting can no longer be changed.
+     */
+    private fun restoreUnsavedValue(item: SettingsSectionItem) {
+        val key = item.id.toString()
+        if (!unsavedValues.containsKey(key)) return
+        val unsavedValue = unsavedValues.getBoolean(key)
+        if (item.enabled && item.value != unsavedValue) {
+            item.value = unsavedValue
+        } else {
+            unsavedValues.remove(key)
+        }
+    }
+
     private fun loadSettings() {
         // Each load rebuilds the full item list from fresh result objects and replaces the adapter
-        // contents, so unsaved switch values are lost on refresh.
+        // contents, so unsaved switch values are put back on the new items from unsavedValues.
         NotificationsGetGroupSettings(groupId).toUiObservable()
                 .subscribe(Consumer<List<SettingsSection>> { result ->
                     val items = ArrayList<BaseInfoItem>()
@@ -306,6 +350,7 @@
                             if (!list.isEmpty()) {
                                 sectionItems.add(HeaderItem(section.title))
                                 for (item in list) {
+                                    restoreUnsavedValue(item)
                                     sectionItems.add(SwitchItem(item))
                                 }
                             }
